Handling all the locations of one flange is clumsy today. Callers have to ask for the count, then loop over getLocation, removeLocation or convertLocationToCoordinatesType themselves. Removal is the easy one to get wrong, because removing locations in ascending order shifts the indices that are still to come. I'd like the seam weld to offer one call each to fetch, remove and convert every location of a given flange. These calls should run in a safe order and keep the existing one-location-at-a-time methods working exactly as before.

Every member of this class is a native JNI declaration. Location handling works one index at a time. getNumberOfLocations(entityIndex) gives the count. getLocation, removeLocation and convertLocationToCoordinatesType each take a flange index and a location index. The comment above the first three tells the caller to loop locationIndex up to getNumberOfLocations for the same entityIndex. The class offers nothing that does that loop, so every caller that wants "all locations of flange 2" writes it again.

Removal is the case most likely to go wrong. Once one location is removed, the locations after it probably move down one index. Take a flange with three locations and remove at 0, 1 and 2 in that order. The first call leaves two locations at indices 0 and 1. The second call leaves one, at index 0. The third call asks for index 2, which no longer exists, and probably ends in an NXException. One location is also skipped. The safe way is to remove from the last index down to the first, and that is easy to forget when writing the loop inline.

I want three plain Java methods that sit on top of the existing natives. getLocations(flangeIndex) returns a Location array in index order. removeAllLocations(flangeIndex) empties the flange. convertAllLocationsToCoordinatesType(flangeIndex) converts each location and returns the results in index order. All three are built only from methods already declared in this class: getNumberOfLocations, getLocation, removeLocation and convertLocationToCoordinatesType. No new native entry point is needed and the JNI library does not change. The existing natives keep their names and signatures, so current callers are untouched.

I considered adding these as new native methods instead. That would need matching entry points in nxopenjava_cae. A declaration without one would only fail with UnsatisfiedLinkError when first called. Composing in Java avoids that and keeps the class honest about what the library provides. The header comment says each method is a JNI call, which stops being true, so it needs mending. It will say that each native method is a JNI call and that a few plain Java methods combine them. "No Java state is kept" stays true, because the helpers return fresh arrays and store nothing in fields.

For getLocations, I read the count once, allocate an array of that size, and fill slot i from getLocation(flangeIndex, i) for i from 0 below the count. With three locations on a flange, the result has length 3 and holds getLocation(f, 0), getLocation(f, 1) and getLocation(f, 2), in that order. With no locations, the result is an empty array and getLocation is never called. The existing comment implies indices start at 0 and run below the count, and I rely on that. It is probably how the native side counts.

removeAllLocations starts at getNumberOfLocations(flangeIndex) minus 1 and counts down to 0, calling removeLocation at each step. For the three-location flange, the calls are removeLocation(f, 2), then (f, 1), then (f, 0). Each index is still valid when it is used, whether or not the native side shifts later entries. For an empty flange, the loop starts at -1 and does nothing. It does not throw.

convertAllLocationsToCoordinatesType follows the same ascending pattern as getLocations, calling convertLocationToCoordinatesType for each index. The native conversion probably replaces a location in place and leaves the count alone, so reading the count once and walking upward is fine. If a conversion ever changed the number of locations, this loop would be wrong. That assumption still has to be checked against the native behaviour. Each result is still a plain Location, just as the single-index method returns, so the comment about casting still applies.

Errors behave the same as in a hand-written loop. Any NXException or RemoteException from an inner native call propagates straight out. If removal or conversion fails partway, the locations already handled stay removed or converted; nothing is rolled back. An invalid flange index surfaces from the native count call exactly as it does today. I add no separate bounds check, so the native side keeps its one authority over what counts as a valid flange.

I also update the comment that says "These three methods share the first index". More methods now take the same flange index, and the comment should point callers to the bulk calls as the alternative to looping by hand. Opening braces follow the same-line style of the constructor, and the throws clauses match the natives, so the helpers fit in next to the declarations they use.

Remote callers that hold the object through the SeamWeld interface will see these methods only if the interface declares them too. That probably has to follow separately. This class can still offer them now, because implementing classes may add public methods, and nothing that calls through the interface today is affected.

A test should use a flange with three locations. getLocations should return three entries that match getLocation at indices 0 to 2. After removeAllLocations, getNumberOfLocations should be 0, and the removal order should be 2, 1, 0. For an empty flange, getLocations should return a zero-length array and removeAllLocations should make no removeLocation call. convertAllLocationsToCoordinatesType should return as many entries as there were locations, and the count should be unchanged afterwards.

@@ -1,6 +1,8 @@
 /*
- * Gives Java access to a seam weld connection held natively. Each method is a JNI call into the
- * library loaded by the constructor, and no Java state is kept. Beyond the weld type, material and
+ * Gives Java access to a seam weld connection held natively. Each native method is a JNI call into
+ * the library loaded by the constructor, and no Java state is kept. A few plain Java methods combine
+ * those calls to read, remove or convert all locations of one flange at once, and they keep no state
+ * either. Beyond the weld type, material and
  * height, the members manage flanges and the locations on them, offsets, length-step settings and
  * the weld width. The flange, location and length-step members carry the same names and signatures
  * as those of Sealing_impl.
@@ -72,17 +74,52 @@
 	public native int getMaxNumberOfFlanges() throws NXException, RemoteException;
 	public native int getMinNumberOfFlanges() throws NXException, RemoteException;
 	/**
-	 * These three methods share the first index, so loop locationIndex up to getNumberOfLocations
-	 * for the same entityIndex.
+	 * These methods share the first index, so loop locationIndex up to getNumberOfLocations
+	 * for the same entityIndex, or use getLocations and removeAllLocations to handle every
+	 * location of one flange at once.
 	 */
 	public native Location getLocation(int entityIndex, int locationIndex) throws NXException, RemoteException;
 	public native void removeLocation(int entityIndex, int locationIndex) throws NXException, RemoteException;
 	public native int getNumberOfLocations(int entityIndex) throws NXException, RemoteException;
 	/**
+	 * Returns every location of the flange in index order. The count is read once and each entry
+	 * comes from getLocation, so the array is a snapshot and is not kept.
+	 */
+	public Location[] getLocations(int flangeIndex) throws NXException, RemoteException {
+		int count = getNumberOfLocations(flangeIndex);
+		Location[] locations = new Location[count];
+		for (int i = 0; i < count; i++) {
+			locations[i] = getLocation(flangeIndex, i);
+		}
+		return locations;
+	}
+	/**
+	 * Removes every location of the flange. Removal runs from the last index down to the first,
+	 * so the indices still to be removed are not shifted by earlier removals. If a removal fails,
+	 * the locations already removed stay removed.
+	 */
+	public void removeAllLocations(int flangeIndex) throws NXException, RemoteException {
+		for (int i = getNumberOfLocations(flangeIndex) - 1; i >= 0; i--) {
+			removeLocation(flangeIndex, i);
+		}
+	}
+	/**
 	 * Returns a plain Location, so a cast is needed to reach the members of the concrete location
 	 * type.
 	 */
 	public native Location convertLocationToCoordinatesType(int flangeIndex, int locationIndex) throws NXException, RemoteException;
+	/**
+	 * Converts every location of the flange in index order and returns the results, each still a
+	 * plain Location. If a conversion fails, the locations already converted stay converted.
+	 */
+	public Location[] convertAllLocationsToCoordinatesType(int flangeIndex) throws NXException, RemoteException {
+		int count = getNumberOfLocations(flangeIndex);
+		Location[] converted = new Location[count];
+		for (int i = 0; i < count; i++) {
+			converted[i] = convertLocationToCoordinatesType(flangeIndex, i);
+		}
+		return converted;
+	}
 	public native int getNumberOfDefinitions() throws NXException, RemoteException;
 	/**
 	 * The boolean result should be checked in addition to any NXException.
